FAT directory entries only work one way today. Every Inode setter for mode and timestamps throws "Not supported.", so restored or adjusted metadata cannot be applied to an entry. The read side is also off in ways that block a round trip. Dates after January 2038 wrap to negative seconds even though FAT stores years up to 2107. The creation 10 ms field is read as a signed byte, so values of 128 and above come out negative, and its odd second is ignored.

Mode and the three timestamps should be settable within what FAT can hold. Reading a value back should give what was set, down to the precision FAT keeps. Anything FAT cannot represent should be rejected clearly rather than stored wrong.

The entry already turns its raw fields into Unix-style values. `getMode` builds a type and permission word from `attr`. `getAccessTime`, `getModifyTime` and `getChangedTime` run the DOS date and time words through `dateDosToUnix`. Each matching setter (`setMode`, `setAccessTime`, `setModifyTime`, `setChangedTime`) throws `UnsupportedOperationException`. The Inode interface promises both directions, but this class only offers one. Anything that wants to carry metadata back into an entry has no way to do it.

Before adding the inverse, the forward conversion has to be right. Otherwise no value can survive a set followed by a get.

The first problem is width. `dateDosToUnix` returns an int, built as `(int) (cal.getTime().getTime() / 1000)`. The date word stores the year as an offset from 1980 in bits 9 to 15, so it reaches 2107. Take date (60<<9)|(1<<5)|1 = 30753, which is 2040-01-01. In a UTC zone that is 2208988800 seconds. This is above 2147483647, so the cast wraps it to -2085978496. The getters widen the int to long, but by then the value is already wrong.

The second problem is the creation sub-second field. `loadFromBuffer` does `ctimems = buffer[offset + 13]` on a signed byte. The field counts 10 ms units from 0 to 199, so a stored 0xA0 (160) becomes -96. `getChangedTime` also ignores `ctimems` altogether. `ctime` is in 2-second units, so the odd second of the creation time lives only in `ctimems`, and it is dropped.

For the width, I add a new protected `dosToUnix` that returns long, and point all three getters at it. I could change the return type of `dateDosToUnix` instead, but it is protected and a subclass may override or call it. Changing its signature would break that. So `dateDosToUnix` stays with the same signature and now delegates with an int cast, and its comment says why the getters no longer use it.

Inside `dosToUnix` I call `cal.clear()` before setting the fields. Today the calendar keeps the milliseconds of the current time. The division by 1000 truncates them, and every FAT date is after 1970, so the visible result is the same. The clear just means the value no longer depends on when the method runs. The rest stays as it is: the default time zone from `Calendar.getInstance`, the lenient handling of a day or month of 0, and the layout of the time word.

For the sub-second field, the loader masks the byte with 0xff, so `getCtimems` returns 0 to 255 instead of a negative value. `getChangedTime` adds one second when `ctimems` is 100 or more. A simple `ctimems / 100` would add 2 for invalid values of 200 to 255, which makes no sense, so the explicit comparison is safer. The field comment claims a "ms field", which the loader shows is wrong, so I correct it to say 10 ms units, 0 to 199.

The inverse conversion is a new `unixToDos`. It returns the time word, the date word and the 10 ms count in that order. It uses `Calendar.getInstance()` with `setTimeInMillis`, the same default zone as the forward direction, so a round trip does not shift by the zone offset. Month is written as `MONTH + 1`, the seconds go in halved, and the odd second becomes `(second & 1) * 100` for the creation field.

The range check is the delicate part. Checking only `cal.get(Calendar.YEAR)` would let huge negative values through, because they land in the BC era with a positive year. Multiplying an extreme long by 1000 would also overflow. So I compute the limits with `dosToUnix` itself: the smallest encodable moment, date (1<<5)|1 at time 0, and the largest, 2107-12-31 23:59:58 plus one second. The input is compared against those before any multiplication. Anything outside throws `IllegalArgumentException` with the value in the message. Because the bounds come from the same zone, the check and the conversion never disagree. I considered clamping silently to 1980 or 2107, but that stores a different time from the one asked for. For a backup tool, that is worse than an error.

The setters then follow from what FAT can hold. `setModifyTime` writes `time` and `date`, so an odd second rounds down to the even one below. `setChangedTime` writes `ctime`, `cdate` and `ctimems`, so creation times keep whole-second precision. `setAccessTime` writes only `adate`, because the access field has no time part. Reading it back gives 00:00:00 of that day, as the existing getter comment already says.

For example, take 14:30:15 on 2024-03-15, with date word ((44)<<9)|(3<<5)|15 = 22639. `setModifyTime` stores time 29639 (14<<11 | 30<<5 | 7), and `getModifyTime` then returns 14:30:14. `setChangedTime` stores the same two words plus `ctimems` 100, and `getChangedTime` returns exactly 14:30:15.

`setMode` inverts `getMode` bit for bit. `getMode` sets 0x92 when the entry is not read-only, 0x100 when not hidden, 0x20 when not system and 0x4 when not archive. So the inverse sets `ATTR_RO` when none of 0x92 is present, and likewise for the other three. The directory and volume bits describe what the entry is, not its permissions. A mode must not turn a file into a directory: `FatFileSystem` picks directory handling from `getMode() & 0xf000`. So these bits and the two high attribute bits are kept as they are. A mode whose type bits disagree with the directory bit is rejected. A type of 0 means "keep", so callers can pass bare permission bits. The 0x1 bit, which `getMode` derives from the volume label, is ignored on input. An entry whose attr equals `ATTR_LFN` is refused, because changing any of its low bits would stop it being recognised as a long-name slot.

Some worked values for `setMode`. A directory with attr 0x10 reports 0x41B6. Passing 0x41B6 back clears and re-derives the four bits and leaves attr at 0x10. A plain file given 0x81A4 ends with attr 0x00 and then reports 0x81B6, since 0x80 alone is enough to count as writable. Passing 0x8000 only on a directory throws `IllegalArgumentException`.

Several changes are visible to callers. `getCtimems` no longer returns negative numbers. `getChangedTime` can be one second later than before when `ctimems` is 100 or more. Dates from 2038 onward come out positive and correct. The setters stop throwing `UnsupportedOperationException` for mode and times. They throw `IllegalArgumentException` for values FAT cannot hold, and `setMode` throws `UnsupportedOperationException` on long-name slots. The setters change only the in-memory entry. Writing it back to disk is a separate concern that this class does not handle today.

A test should set each of the three times and read them back, checking odd and even seconds, with the JVM zone pinned. It should read a 2040 date and expect a positive result, and load a buffer with byte 13 set to 0xA0 and expect 160 plus the extra second. It should set a time just before 1980 and expect the exception. For mode, it should round-trip `getMode` into `setMode` on files, directories and read-only or hidden entries, and check that a type mismatch is rejected.

@@ -16,7 +16,7 @@
   protected byte[] ext; /* File extension */
   protected byte attr; /* Attribute bits */
   protected byte lcase; /* Case for base and extension */
-  protected int ctimems; /* Creation time ms field */
+  protected int ctimems; /* Creation time in 10 ms units, 0 to 199 */
   protected int ctime; /* Creation time in 2 sec. units */
   protected int cdate; /* Creation date */
   protected int adate; /* Last access date */
@@ -184,7 +184,7 @@
   @Override
   public int getMode() {
     // Builds a Unix-style mode. For example, attr 0x10 alone gives 0x4000|0x92|0x100|0x20|0x4 =
-    // 0x41B6.
+    // 0x41B6. setMode maps the permission bits back the same way.
     int mode = 0x0;
 
     // File type
@@ -225,7 +225,38 @@
 
   @Override
   public void setMode(int mode) {
-    throw new UnsupportedOperationException("Not supported.");
+    // A long file name slot must keep its exact attribute value to be recognised as one.
+    if (getAttr() == ATTR_LFN) {
+      throw new UnsupportedOperationException("Not supported.");
+    }
+
+    // The type bits must agree with the directory bit, since a mode cannot turn a file into a
+    // directory or back. A type of 0 keeps the current type.
+    int type = mode & 0xf000;
+    boolean isDir = (getAttr() & ATTR_DIR) != 0;
+    if (type != 0 && type != (isDir ? 0x4000 : 0x8000)) {
+      throw new IllegalArgumentException(
+          "Cannot change the file type with mode 0x" + Integer.toHexString(mode));
+    }
+
+    // Keep the bits that say what the entry is: directory, volume label and the two high bits.
+    // Only the permission-like bits follow the mode, as the inverse of getMode. The 0x1 bit that
+    // getMode derives from the volume label is ignored here.
+    int newAttr = getAttr() & ~(ATTR_RO | ATTR_HIDDEN | ATTR_SYS | ATTR_ARCH);
+    if ((mode & 0x92) == 0) {
+      // no write bit
+      newAttr |= ATTR_RO;
+    }
+    if ((mode & 0x100) == 0) {
+      newAttr |= ATTR_HIDDEN;
+    }
+    if ((mode & 0x20) == 0) {
+      newAttr |= ATTR_SYS;
+    }
+    if ((mode & 0x4) == 0) {
+      newAttr |= ATTR_ARCH;
+    }
+    setAttr((byte) newAttr);
   }
 
   @Override
@@ -273,43 +304,64 @@
   @Override
   public long getAccessTime() {
     // The access field has no time part, so the result falls at 00:00:00 of that day.
-    return (long) dateDosToUnix(0, getAdate());
+    return dosToUnix(0, getAdate());
   }
 
   @Override
   public void setAccessTime(long time) {
-    throw new UnsupportedOperationException("Not supported.");
+    // Only the day is stored. The time of day is dropped, so reading back gives 00:00:00.
+    setAdate(unixToDos(time)[1]);
   }
 
   @Override
   public long getModifyTime() {
-    return (long) dateDosToUnix(getTime(), getDate());
+    return dosToUnix(getTime(), getDate());
   }
 
   @Override
   public void setModifyTime(long time) {
-    throw new UnsupportedOperationException("Not supported.");
+    // The modify time has 2 second steps, so an odd second is rounded down.
+    int[] dos = unixToDos(time);
+    setTime(dos[0]);
+    setDate(dos[1]);
   }
 
   @Override
   public long getChangedTime() {
-    return (long) dateDosToUnix(getCtime(), getCdate());
+    // ctimems counts 10 ms units from 0 to 199 on top of the 2 second ctime. Values of 100 and
+    // above carry the odd second.
+    return dosToUnix(getCtime(), getCdate()) + (getCtimems() >= 100 ? 1 : 0);
   }
 
   @Override
   public void setChangedTime(long time) {
-    throw new UnsupportedOperationException("Not supported.");
+    // The odd second goes into ctimems, so creation times keep whole-second precision.
+    int[] dos = unixToDos(time);
+    setCtime(dos[0]);
+    setCdate(dos[1]);
+    setCtimems(dos[2]);
   }
 
   /**
    * Convert dates in DOS/FAT format to Unix format.
    */
   protected int dateDosToUnix(int time, int date) {
+    // Kept for subclasses. The int result wraps for dates from 2038 on, which FAT can hold up to
+    // 2107, so the getters use dosToUnix instead.
+    return (int) dosToUnix(time, date);
+  }
+
+  /**
+   * Convert dates in DOS/FAT format to Unix seconds, without wrapping for dates after 2038.
+   */
+  protected long dosToUnix(int time, int date) {
     // Calendar.getInstance uses the default time zone, so the result depends on the JVM zone.
     // Calendar is lenient, so a day or month of 0 rolls back instead of throwing. Time layout:
     // hour in bits 11-15, minute in bits 5-10, seconds/2 in bits 0-4. For example,
     // (14<<11)|(30<<5)|7 = 29639 gives 14:30:14.
     Calendar cal = Calendar.getInstance();
+    // Start from a clean calendar so no milliseconds of the current time remain.
+    cal.clear();
     cal.set(Calendar.MONTH, ((date >> 5) & 0xf) - 1); // month numbering
     // starts at 0
     cal.set(Calendar.YEAR, (date >> 9) + 1980); // year starts in 1980
@@ -318,9 +370,36 @@
     cal.set(Calendar.MINUTE, (time >> 5) & 0x3f);
     cal.set(Calendar.SECOND, (time & 0x1f) << 1); // secs are always even
 
-    // Calendar.getTime(), and its associated getTime() methods get time
-    // in milliseconds, so we convert to seconds, for unix time.
-    return (int) (cal.getTime().getTime() / 1000);
+    // The calendar works in milliseconds, so we convert to seconds, for unix time.
+    return cal.getTimeInMillis() / 1000;
+  }
+
+  /**
+   * Convert Unix seconds to the DOS/FAT time word, date word and 10 ms count, in that order.
+   * Uses the same default time zone as dosToUnix, so a value set through one reads back through
+   * the other.
+   */
+  protected int[] unixToDos(long unixTime) {
+    // Bounds are 1980-01-01 00:00:00 and 2107-12-31 23:59:59 in the default zone. Checking them
+    // first keeps the millisecond multiplication below from overflowing.
+    long min = dosToUnix(0, (1 << 5) | 1);
+    long max = dosToUnix((23 << 11) | (59 << 5) | 29, (127 << 9) | (12 << 5) | 31) + 1;
+    if (unixTime < min || unixTime > max) {
+      throw new IllegalArgumentException(
+          "Time " + unixTime + " is outside the FAT range of 1980 to 2107");
+    }
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(unixTime * 1000L);
+    int date = ((cal.get(Calendar.YEAR) - 1980) << 9)
+        | ((cal.get(Calendar.MONTH) + 1) << 5) // month numbering starts at 1
+        | cal.get(Calendar.DAY_OF_MONTH);
+    int second = cal.get(Calendar.SECOND);
+    int time = (cal.get(Calendar.HOUR_OF_DAY) << 11)
+        | (cal.get(Calendar.MINUTE) << 5)
+        | (second >> 1); // 2 second units
+    // The odd second, as 100 units of 10 ms for the creation field.
+    return new int[] {time, date, (second & 1) * 100};
   }
 
   //
@@ -432,7 +511,8 @@
 
     attr = buffer[offset + 11];
     lcase = buffer[offset + 12];
-    ctimems = buffer[offset + 13];
+    // Unsigned, since the field holds 0 to 199.
+    ctimems = buffer[offset + 13] & 0xff;
     setCtime(fsUtils.getU16(buffer, offset + 14));
     setCdate(fsUtils.getU16(buffer, offset + 16));
     setAdate(fsUtils.getU16(buffer, offset + 18));
